Only one test drives the interactive lookup, and its stream swapping (standard input and output replaced, then restored) is written inline in that test, so any new input case means copying the whole block. Several plausible inputs are therefore never checked: a line of only spaces, the same unknown word asked twice, and a last word with no newline after it, which is what a user gets when input ends without a final Enter. I want these cases covered, and I want running the menu on a given input to be easy to repeat within this test class.

Today the first test saves System.in and System.out, puts a ByteArrayInputStream holding a fixed UTF-8 string in place of the input, and puts a PrintStream over a ByteArrayOutputStream in place of the output. It calls Menu.main, restores both streams in a finally block and splits the captured bytes into lines. All of that lives inside one test method, so the only input ever fed to the menu is "सिर\n hathiyaar \n\nxyz\nप\u0922\u093cाना\n". That string ends with a newline and holds an empty line, but no line made only of spaces, no repeated word, and nothing that stops without a newline.

Those gaps matter for an interactive program. The comment says main trims what it reads, and the empty line gets "Please type a word.". From that, a line of three spaces should probably get the same answer. Nothing pins that down, and a loop that tests for emptiness before trimming would print "Not found: " instead. Input piped from a file or typed before end of input often lacks the final newline. A reader that only acts on complete lines would silently drop that last word. A repeated unknown word checks that one miss does not change how the next lookup behaves.

I pull the stream swapping out into a private static helper that takes the input text and returns every printed line, prompt included. I keep the prompt in the result rather than stripping it. That way the existing assertion, with its lines.subList(1, lines.size()) and the comment explaining why the comparison starts at the second line, stays exactly as it is and remains true. The comment about Menu wrapping the stream in its own UTF-8 PrintStream moves into the helper with the line it explains. The comment about the contents of the fixed input stays with the first test, because that is where the input string now appears. The helper still restores both streams in finally, so a failing main cannot leave later tests writing into a byte buffer.

I considered a JUnit lifecycle method that swaps the streams before each test. The second test never touches standard input or output, though, and the input differs per test anyway, so a plain helper that takes the input is simpler and keeps each test's input next to its expectations.

The new test feeds "   \nxyz\nxyz\nप\u0922\u093cाना" with no trailing newline. I expect, after the prompt, "Please type a word.", then "Not found: xyz" twice, then "प\u0922\u093cाना (padhaanaa): སྟོན་པ་ (ston pa)". That last row is the same one the first test already expects for that word, so the expected text rests on an answer already pinned down. I deliberately do not pad the unknown word with spaces. The first test never shows whether the "Not found" message echoes the raw or the trimmed word, and I do not want the new case to depend on that.

Take the input "   \n" as an example. No current test can send it without copying about fifteen lines of setup. After the change, runMain("   \n") returns the prompt followed by whatever main answers, and the new test expects that answer to be "Please type a word.". With "xyz\nxyz" the expectation is two identical "Not found: xyz" lines. Each line is answered in order, and nothing is cached as a miss that could alter the second reply.

The word with the nukta sign also serves as the unterminated last line. That exercises two things at once: the decomposed spelling ढ plus ़ is matched exactly as in the first test, and the final line is read even though no newline follows it. If the reader dropped it, the list would end at the second "Not found: xyz" and the assertion would fail by length.

The second test, on repeated loads and the 1411 stored rows, stays as it is. The file's header comment grows to mention the blank, repeated and unterminated input lines, so it keeps describing what the class checks. No new imports are needed, because the helper uses only the stream, charset and list types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Runs Menu.main with standard input and output swapped for byte streams, then checks its printed
- * answers, and checks that loading the rows twice leaves the stored set unchanged.
+ * answers, including for blank, repeated and unterminated input lines, and checks that loading the
+ * rows twice leaves the stored set unchanged.
  */
 package nep.tib.dictionary;
 
@@ -17,15 +18,12 @@
 
 class MenuTest {
 
-    @Test
-    void mainPrintsEveryMatchingRowAndAnswersEmptyAndUnknownWords() throws Exception {
+    /** Runs Menu.main on the given input and returns every printed line, the prompt first. */
+    private static List<String> runMain(String input) throws Exception {
         InputStream oldIn = System.in;
         PrintStream oldOut = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The lines give a Devanagari word, a romanization padded with spaces that main trims, an
-        // empty line, an unknown word, and a word spelling ढ followed by the nukta sign.
-        System.setIn(new ByteArrayInputStream(
-                "सिर\n hathiyaar \n\nxyz\nप\u0922\u093cाना\n".getBytes(StandardCharsets.UTF_8)));
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
         // Menu wraps this stream in its own UTF-8 PrintStream, whose bytes pass through unchanged,
         // so this charset does not alter them.
         System.setOut(new PrintStream(printed, true, StandardCharsets.ISO_8859_1));
@@ -35,7 +33,14 @@
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
-        List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    @Test
+    void mainPrintsEveryMatchingRowAndAnswersEmptyAndUnknownWords() throws Exception {
+        // The lines give a Devanagari word, a romanization padded with spaces that main trims, an
+        // empty line, an unknown word, and a word spelling ढ followed by the nukta sign.
+        List<String> lines = runMain("सिर\n hathiyaar \n\nxyz\nप\u0922\u093cाना\n");
         // The first printed line is the prompt, so the comparison starts at the second; hathiyaar
         // matches four rows because it romanizes two headwords.
         assertEquals(List.of(
@@ -69,4 +74,16 @@
         assertTrue(Menu.RECORDS.contains(List.of("सीढी", "seedhee", "སྐས་འཛེག་", "skas 'dzeg")));
         assertTrue(Menu.RECORDS.contains(List.of("सीढ़ी", "seedhee", "སྐས་འཛེག་", "skas 'dzeg")));
     }
+
+    @Test
+    void mainAnswersBlankLinesRepeatedWordsAndAnUnterminatedLastLine() throws Exception {
+        // A line of only spaces trims to nothing, the same unknown word is answered each time it is
+        // asked, and the last word has no newline after it but is still looked up.
+        List<String> lines = runMain("   \nxyz\nxyz\nप\u0922\u093cाना");
+        assertEquals(List.of(
+                "Please type a word.",
+                "Not found: xyz",
+                "Not found: xyz",
+                "प\u0922\u093cाना (padhaanaa): སྟོན་པ་ (ston pa)"), lines.subList(1, lines.size()));
+    }
 }
